Entering the Olm room clicks the barrier again on every pass while the barrier is still the nearest object. During the few ticks it takes to walk over and pass through, it keeps re-sending the same click. If the click never goes through, it retries forever and keeps the blocking task busy.

The task should click the barrier, give the player a few ticks to act on that click, and retry only a limited number of times. After that it should step aside for a while and then try again. It should start fresh when the barrier changes, when the exit is ready, or when the raid moves on to getting out.

Right now `executeTask` is stateless. It bails out when `isExitReady()` is true, when `RaidState.getPhase()` is `ChamberAction.GET_OUT`, or when `findNearestObject()` returns nothing. Otherwise it calls `object.interact(OBJECT_ACTION)` and returns true. Because the task is declared blocking with a high priority, it probably runs on every loop iteration for as long as its conditions hold. Each run fires a fresh interaction, even though the previous one was sent a moment ago and the player is still walking towards the barrier. Nothing counts how often this has happened, so a barrier that never lets the player through turns into an endless click loop.

The cause is simply that the task keeps no memory of its last click. The fix is to give it that memory. I will store the game tick of the last interaction, how many interactions have been made against the current barrier, and the barrier's location. With that, the task can tell three cases apart: "I just clicked, wait", "I clicked several times and nothing happened, back off", and "this is a different barrier, start over".

For timing I want game ticks rather than wall-clock time, because movement and interactions resolve per tick. The constructor already receives a `Client`, so I keep my own reference to it as `gameClient` and read `getTickCount()`. I use a separate field name so I do not hide whatever the parent class keeps. For identity I use `object.getWorldLocation()`. Comparing `TileObject` instances is fragile, since the nearest-object lookup can hand back a new wrapper each time. The tile the barrier sits on is stable. If the location changes, or there was no previous target, the counters reset and the new location is remembered.

The policy is as follows. Within `INTERACT_COOLDOWN_TICKS` (4) of the last click, the task returns true without clicking, so it keeps holding the blocking slot while the player acts on the click. Once `MAX_INTERACT_ATTEMPTS` (5) clicks have gone out, it returns false until `RETRY_BACKOFF_TICKS` (25) have passed since the last one, which lets other tasks run. After that it clears the attempt count and clicks again. Each click records the tick and increments the count. I could simply give up for good after the fifth click, but then the player might never enter the Olm room. A long backoff keeps the task useful without letting it spam.

Walk through a concrete run. The barrier is found at tick 100. Today the task clicks at 100, 101, 102 and so on for as long as it stays nearest. With the new lines, the click at 100 records `lastInteractTick` 100 and attempts 1. At 101, 101 − 100 = 1 < 4, so it returns true and does not click. At 104 the difference is 4, which is not below 4, so it clicks again and attempts becomes 2. Clicks follow at 108, 112 and 116. At 120 attempts is 5 and 120 − 116 = 4 < 25, so it returns false. At 141, 141 − 116 = 25 is no longer below 25, so attempts drops to 0 and it clicks again.

The three existing early exits now call a small `resetInteraction()` helper before returning false. Leaving the exit-ready state, switching to the get-out phase, or losing sight of the barrier should all mean the next barrier starts with a clean slate. The return values in those branches stay exactly as they are. The tick counter can also jump backwards, for example after a relog. If that happens, a stale `lastInteractTick` would make the difference negative and keep the task stuck in the cooldown branch. I treat `tick < lastInteractTick` as a reason to reset.

`getRequiredPrayers`, `getEquipmentSetup`, the action string and its `decrypt` call stay untouched. The constructor signature does not change, so the plugin's task registration and the test class that lists this task keep working. The only new import is `WorldPoint` for the remembered target.

A test should pin down three things. Two calls within the cooldown produce one interaction, and the second call still returns true. After five interactions with no progress the task returns false until the backoff has passed. A barrier at a different location, or a backwards tick count, resets the attempt count so the next call clicks right away.

@@ -18,18 +18,31 @@
 import net.runelite.api.Client;
 import net.runelite.api.Prayer;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import net.unethicalite.api.widgets.Prayers;
 
 @TaskDesc(name = "Enter Olm Room", priority = 21_000, blocking = true)
 public class EnterOlmRoomTask extends SquireChambersTask {
     private static final String OBJECT_ACTION = decrypt("avbKE50q+VCgsC71LOzGsA==", "crVzS");
+    // Ticks to let a barrier click resolve before clicking again
+    private static final int INTERACT_COOLDOWN_TICKS = 4;
+    // Clicks on the same barrier before backing off
+    private static final int MAX_INTERACT_ATTEMPTS = 5;
+    // Ticks to yield to other tasks after running out of attempts
+    private static final int RETRY_BACKOFF_TICKS = 25;
+
+    private final Client gameClient;
+    private int lastInteractTick = -1;
+    private int interactAttempts;
+    private WorldPoint lastTarget;
 
     @Inject
     protected EnterOlmRoomTask(SquireChambersPlugin plugin,
                               SquireChambersConfig config,
                               Client client) {
         super(plugin, config, client);
+        this.gameClient = client;
     }
 
     // Blowfish-decrypts a Base64 string with the MD5 of the key; null on failure
@@ -45,6 +58,13 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Forgets the previous barrier click so the next call starts fresh
+    private void resetInteraction() {
+        lastInteractTick = -1;
+        interactAttempts = 0;
+        lastTarget = null;
     }
 
     @Override
@@ -68,16 +88,36 @@
     @Override
     public boolean executeTask() {
         if (isExitReady()) {
+            resetInteraction();
             return false;
         }
         if (RaidState.getPhase() == ChamberAction.GET_OUT) {
+            resetInteraction();
             return false;
         }
         TileObject object = findNearestObject();
         if (object == null) {
+            resetInteraction();
             return false;
         }
+        int tick = gameClient.getTickCount();
+        WorldPoint target = object.getWorldLocation();
+        if (lastTarget == null || !lastTarget.equals(target) || tick < lastInteractTick) {
+            resetInteraction();
+            lastTarget = target;
+        }
+        if (lastInteractTick >= 0 && tick - lastInteractTick < INTERACT_COOLDOWN_TICKS) {
+            return true;
+        }
+        if (interactAttempts >= MAX_INTERACT_ATTEMPTS) {
+            if (tick - lastInteractTick < RETRY_BACKOFF_TICKS) {
+                return false;
+            }
+            interactAttempts = 0;
+        }
         object.interact(OBJECT_ACTION);
+        lastInteractTick = tick;
+        interactAttempts++;
         return true;
     }
 }
